Filling in untyped action parameters from a base action misbehaves for two kinds of input. When actions form a chain (C based on B, B based on A), types only reach the end of the chain if the actions happen to be declared base-first. When one action in the list has the wrong parameter count, the method reports failure, but actions earlier in the list have already been changed. A base chain that loops back on itself is accepted without any message. The result should not depend on declaration order. Malformed input should be rejected up front and leave every action untouched.

Today `updateParameterTypeOfActionsWithBaseType` makes a single pass over `activities` in list order. For each activity with a non-null `type`, it looks up the base with `findActivity`. It skips the activity when no base is found. It returns -1 when the two parameter lists differ in size. Otherwise it copies the base's parameter types by position into the parameters whose `type` is null. The copy reads whatever the base holds at that moment. It never asks whether the base itself still waits on its own base.

That single pass causes three problems. The first is ordering. Suppose the list is C (z) typed B, then B (y) typed A, then A (a:Integer). C is visited first and copies B's `y`, which is still null, so `z` stays null. B is then filled with Integer, but C is never visited again. The same three actions declared as A, B, C would give `z` the type Integer. Nothing in the model says declaration order should matter, so the result is arbitrary.

The second problem is partial application. The doc comment admits it: -1 comes back "after earlier activities are already updated". Take X (p, s) typed Base (q:Integer, r:Real), followed by Y with three parameters typed Base. The method gives `p` the type Integer and then fails on Y. The caller learns the model is bad, but is left with a half-updated one. It cannot tell which activities were touched.

The third problem is cycles. An activity typed with its own name finds itself, passes the size check and copies its own nulls onto itself. A pair typed with each other copies nulls back and forth. Either way the method returns 0, so a malformed model passes silently.

I want to separate checking from mutating. The first pass walks the full base chain of every activity and stops where `findActivity` returns null, as it does today. That keeps the rule that a base outside this part's own list has nothing to give. Along the walk I keep the activities already seen. If the next base is among them, the chain loops, so I print a message and return -1. At each link I compare the parameter counts. On a mismatch I print the existing "Number of parameters are different between …" message with the same wording. Because every link is now checked, the names in that message are the two actions whose counts actually differ, and that may be a link further up the chain. Only when every chain passes does the second pass touch anything.

The second pass fills each activity after its base has been filled. A small private recursive helper does this. It marks an activity as resolved in a set and returns if it was already there. It resolves the base first and then copies types by position exactly as before, keeping the rule that only null types are overwritten. After the first pass there can be no cycle, but the resolved set also guarantees the recursion ends and that no activity is processed twice. Recursion depth is bounded by the number of activities in one part, which is small.

The code suggests another route: repeat the existing loop until nothing changes. That would fix ordering, but not partial updates or cycles, and it obscures why a fixed point is reached. Topologically sorting the list first would also work, but it needs the same cycle detection plus a separate ordering structure. Resolving bases on demand, with a resolved set, is the shortest form. The resolved set needs `Set`/`HashSet` imported next to the existing `ArrayList`/`List`. The resolved set relies on `HashSet`, which uses the activity objects' equality. `findActivity` always returns the first match by name, so the same instances keep coming back. Because of that, the chain check with `List.contains` is consistent with it.

Callers will notice a few differences, and all of them are intended. Chained types now propagate regardless of order. A count mismatch anywhere now means nothing is modified, even if the faulty activity comes after valid ones. A self-referencing or mutually referencing `type` now yields -1 with a message instead of 0. Valid, non-chained input behaves exactly as before: same copies, same return value 0. The doc comment has to be rewritten, because its statement about earlier activities already being updated becomes false. I also extend the class header so it mentions chains, while keeping its statement that inheritance stays within this part's `activities`.

A test should cover these cases. The C, B, A list declared out of order should end with `z` typed Integer. The X/Y example should return -1 with `p` still null. An activity whose `type` equals its own name should return -1, and a two-element cycle should too. A chain whose middle link has an extra parameter should be rejected, even though the first link's counts match. Finally, an activity whose base lives outside the part should still be skipped and the method should return 0. That last case confirms the `findActivity`-returns-null path still ends the walk quietly rather than being treated as an error.

@@ -1,12 +1,14 @@
 /*
  * Holds one part's declarations in separate typed lists, together with an optional base part name,
  * a namespace path and state-machine data. Activity lookup and parameter-type inheritance work
- * only over this part's own activities list.
+ * only over this part's own activities list; inheritance follows base chains within that list.
  */
 package elsano.sysmlv2model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysmlV2Part extends SysmlV2Element {
 	public ArrayList<SysmlV2Port> ports = new ArrayList<>();
@@ -60,31 +62,59 @@
 	 * For each activity whose type names another activity of this part, copies the base's
 	 * parameter types by position into parameters whose type is null. For example, base
 	 * (a:Integer, b:Real) and derived (x, y:String) give x the type Integer and leave y as String.
-	 * Returns -1 at the first count mismatch, after earlier activities are already updated, and 0
-	 * otherwise.
+	 * Bases are filled before the activities derived from them, so types pass along a whole chain
+	 * regardless of declaration order. Every chain is checked first: a parameter count mismatch
+	 * at any link or a base chain that leads back to itself makes the method return -1 without
+	 * changing any activity. Returns 0 otherwise.
 	 */
 	public int updateParameterTypeOfActionsWithBaseType() {
 		
+		// Check every base chain before touching any parameter, so that an error leaves all
+		// activities as they were.
 		for(SysmlV2ActivityDef a : activities) {
-			
-			if(a.type != null) {
-				SysmlV2ActivityDef parentActivity = this.findActivity(a.type);
+			List<SysmlV2ActivityDef> chain = new ArrayList<>();
+			SysmlV2ActivityDef current = a;
+			while(current.type != null) {
+				SysmlV2ActivityDef parentActivity = this.findActivity(current.type);
 				// A base activity that is not in this part's own activities has no types to give.
 				if(parentActivity == null)
-					continue;
-				if(parentActivity.parameters.size() != a.parameters.size()) {
-					System.err.println("Number of parameters are different between " + parentActivity.name + " and " + a.name);
+					break;
+				chain.add(current);
+				if(chain.contains(parentActivity)) {
+					System.err.println("Cyclic base type for activity " + a.name + " via " + parentActivity.name);
 					return -1;
 				}
-				
-				for(int i = 0; i < a.parameters.size(); ++i) {
-					if(a.parameters.get(i).type == null)
-						a.parameters.get(i).type = parentActivity.parameters.get(i).type;
+				if(parentActivity.parameters.size() != current.parameters.size()) {
+					System.err.println("Number of parameters are different between " + parentActivity.name + " and " + current.name);
+					return -1;
 				}
+				current = parentActivity;
 			}
 		}
 		
+		Set<SysmlV2ActivityDef> resolved = new HashSet<>();
+		for(SysmlV2ActivityDef a : activities)
+			inheritParameterTypes(a, resolved);
+		
 		return 0;
+	}
+	
+	/**
+	 * Fills the null parameter types of a from its base, after the base itself has been filled.
+	 * Expects the chains to be checked already; resolved keeps each activity from being done twice.
+	 */
+	private void inheritParameterTypes(SysmlV2ActivityDef a, Set<SysmlV2ActivityDef> resolved) {
+		if(!resolved.add(a) || a.type == null)
+			return;
+		SysmlV2ActivityDef parentActivity = this.findActivity(a.type);
+		if(parentActivity == null)
+			return;
+		inheritParameterTypes(parentActivity, resolved);
+		
+		for(int i = 0; i < a.parameters.size(); ++i) {
+			if(a.parameters.get(i).type == null)
+				a.parameters.get(i).type = parentActivity.parameters.get(i).type;
+		}
 	}
 	
 	boolean hasNamespace() {
